Every cache name's settings are fixed inside the cache manager: whether a name gets a disk LRU cache or a plain one, whether it is compressed, whether keys are hashed, and its size limit. All of this is decided by string comparisons hard-wired into the lookup. A caller that wants a different limit, or LRU for a download directory, has to edit those rules.

There should be a way to set these four settings for a given name from outside. That should also work after the name has already been used. There should also be a way to return a name to the built-in behaviour. Names nobody configures must behave exactly as today.

Today getCache looks the name up in the caches map. On a miss it starts from maxSize 100, enabled false and compressed false. It sets enabled for anything under "/u17dailycomic/cache", and compressed for the two image names, though only the download one can reach that branch. It turns off MD5 keys for three specific names and raises maxSize to 300 for "/u17dailycomic/cache/chapterstate". Those four values go straight into FileCacheBuilder, with enabled passed twice as diskCache and lruEnabled. The result is memoized under the name. Nothing outside this method can influence any of the four values, so the policy is closed.

The main caller holds a single manager in a field and asks it for caches by name, passing itself as the context. So one manager per application is the normal shape. A configuration call made on that manager early in startup, or later when a feature changes its mind, is what I want to support.

I considered exposing fluent setters on FileCacheBuilder, since its no-argument constructor is otherwise useless: it leaves keyMaker null and never fetches an encryptor. That would not help callers of getCache, though. The builder is constructed inside getCache, and the caller only ever supplies a name and a context. The natural place for an option is the manager, keyed by the same name that getCache uses.

I also considered moving the built-in rules into a separate method that returns a settings object and replacing them wholesale. That works, but it would rewrite the whole body of getCache for little gain. I prefer to keep the built-in rules exactly where they are. After they have produced maxSize, enabled, compressed and md5key, I look the name up in a second map of configured settings. If an entry exists, its four values replace the computed ones. Unconfigured names then go through precisely the same lines as before, which is the easiest way to guarantee they behave identically.

The configured values need a holder. A small private static class with four final fields, built through a constructor, is enough. It stays private because callers never need to see it; they pass plain arguments. The public entry point takes the name plus maxSize, enabled, compressed and md5key, in the same order and meaning that getCache already uses. enabled keeps its double role of choosing the disk cache and turning on LRU, because splitting it would invent a combination the built-in rules never produce.

Configuring a name that has already been fetched matters. Without special handling, the memoized object would silently win and the new settings would never apply. So the configure call also removes the name from caches, and the next getCache builds afresh. I document that objects already handed out keep their old settings. This means two cache objects can briefly point at the same directory with different options, which is the caller's trade-off to make. A matching reset call removes the override and, only if one was present, drops the memoized cache as well, so the built-in rules take over again on the next lookup.

clearCaches keeps its meaning of dropping memoized objects only. Configured settings are deliberately kept across it; otherwise a caller would have to re-register everything after each clear. I update its comment to say so. I also update the javadoc on the caches field, because "until clearCaches is called" is no longer the only way an entry goes away.

For validation, I reject a maxSize that is zero or negative with an IllegalArgumentException, since an LRU limit like that makes no sense for DiskSimpleLruCache. I apply the check even when enabled is false, where maxSize goes unused. A single rule is easier to state than a conditional one, and the built-in default of 100 is always positive anyway. I do not otherwise police the combinations.

The encryptor is untouched. It still lives in the static field of FileCacheBuilder and is filled by whichever of getPreloadEncrypt or getEncrypt runs first, depending on UserPreferences.COM4. Configured caches get the same shared encryptor as everything else, so there is no new path by which a cache could end up with a different one.

The comment before the builder call claims that names outside the cache prefix get a SimpleFileCache and that their maxSize is unused. With overrides that is only true for unconfigured names, so I reword it. The class header comment says getCache chooses the per-name settings. I extend it to say the settings come from configureCache when given and from the built-in rules otherwise.

Here is a worked example. For "/u17dailycomic/download/image", the present lines give enabled false, compressed true, md5key true and maxSize 100. build therefore returns a SimpleFileCache and the 100 is never used. After calling configureCache("/u17dailycomic/download/image", 200, true, true, true), the same getCache computes those defaults and then replaces them. It passes maxSize 200 with diskCache and lruEnabled both true, so build returns a DiskSimpleLruCache limited to 200, compressed, with MD5 keys.

For "/u17dailycomic/cache/chapterstate" with no configuration, the result is maxSize 300, enabled true, compressed false and md5key true, today and afterwards alike.

A test should pin several things down. First, unconfigured names produce the same cache class and options as before. Second, a configured name yields the configured class and limit. Third, configuring after a getCache makes the next getCache return a new object with the new settings. Fourth, resetCacheConfig on a configured name brings back the built-in settings, while calling it on an unconfigured name leaves the memoized object in place. Finally, clearCaches keeps the override, and a non-positive maxSize throws.

@@ -1,7 +1,9 @@
 /*
  * Builds file caches and memoizes them, keyed by a directory name under the SD card path. getCache
- * chooses per-name settings (disk LRU or plain cache, compression, key hashing and size limit) and
- * passes them to FileCacheBuilder, whose build method picks the cache class. The encryptor lives
+ * chooses per-name settings (disk LRU or plain cache, compression, key hashing and size limit),
+ * taking them from configureCache when the name has been configured and from the built-in rules
+ * otherwise, and passes them to FileCacheBuilder, whose build method picks the cache class. The
+ * encryptor lives
  * in one static field shared by every builder.
  */
 package com.fenrotor.phone.log;
@@ -23,9 +25,15 @@
 
 public class FileCacheManager {
 	/**
-	 * One cache object per name for as long as this manager lives, until clearCaches is called.
+	 * One cache object per name for as long as this manager lives, until clearCaches is called or
+	 * the name is configured or reset through configureCache or resetCacheConfig.
 	 */
 	private HashMap<String, FileCache> caches = new HashMap<String, FileCache>();
+	/**
+	 * Settings given through configureCache, by name. They replace the built-in rules in getCache
+	 * and are kept across clearCaches.
+	 */
+	private HashMap<String, CacheSettings> configured = new HashMap<String, CacheSettings>();
 	
 	public FileCache getCache(String name,Context context){
 		FileCache cache = caches.get(name);
@@ -49,21 +57,68 @@
 			if(name.equals("/u17dailycomic/cache/chapterstate")){
 				maxSize = 300;
 			}
+			CacheSettings override = configured.get(name);
+			if(override != null){
+				maxSize = override.maxSize;
+				enabled = override.enabled;
+				compressed = override.compressed;
+				md5key = override.md5key;
+			}
 			// enabled is passed as both diskCache and lruEnabled, so names outside the cache
-			// prefix get a SimpleFileCache, and their maxSize is not used.
+			// prefix that are not configured otherwise get a SimpleFileCache, and their maxSize
+			// is not used.
 			cache = new FileCacheBuilder(maxSize, ContextUtil.getSDPath() + name,enabled,enabled,compressed,context,md5key).build();
 			caches.put(name, cache);
 		}
 		return cache;
 	}
 	
+	/**
+	 * Replaces the built-in settings for name. enabled selects a disk LRU cache just as it does in
+	 * getCache; maxSize must be positive even when enabled is false. A cache already memoized for
+	 * name is dropped so the next getCache builds one with these settings; objects handed out
+	 * earlier keep the settings they were built with.
+	 */
+	public void configureCache(String name, int maxSize, boolean enabled, boolean compressed, boolean md5key){
+		if(maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		configured.put(name, new CacheSettings(maxSize, enabled, compressed, md5key));
+		caches.remove(name);
+	}
+	
+	/**
+	 * Returns name to the built-in settings. If name was configured, its memoized cache is dropped
+	 * so the next getCache builds one with the built-in settings.
+	 */
+	public void resetCacheConfig(String name){
+		if(configured.remove(name) != null)
+			caches.remove(name);
+	}
 	
 	public void clearCaches(){
 		// Only drops the memoized objects; the next getCache call for a name builds a new cache.
+		// Settings given to configureCache are kept.
 		if(caches != null && caches.size() > 0)
 			caches.clear();
 	}
 	
+	
+	/**
+	 * Settings for one cache name, as given to configureCache.
+	 */
+	private static class CacheSettings {
+		final int maxSize;
+		final boolean enabled;
+		final boolean compressed;
+		final boolean md5key;
+		
+		CacheSettings(int maxSize, boolean enabled, boolean compressed, boolean md5key){
+			this.maxSize = maxSize;
+			this.enabled = enabled;
+			this.compressed = compressed;
+			this.md5key = md5key;
+		}
+	}
 	
 	public static class FileCacheBuilder {
 		private int maxSize = 100;
